The palette's Light and Dark variants are separate constants, related only by the suffix in their names. Code that needs one entry in whichever theme is active has to name both constants and choose between them itself, and nothing stops it from pairing halves of two different entries. Make it possible to refer to a themed palette entry as a single thing and get the right color for a light or dark theme from it. Cover every entry that has both variants. The existing constants must keep their names, types and values, and colors with a single value stay as they are.

CytoPalette is a flat list of Color constants. Most roles appear twice, once with a Light suffix and once with a Dark one, and the header says this exists so that the two schemes can pick matching roles. The match lives only in the spelling, though. As far as the compiler is concerned, Teal50Light and Teal50Dark are two unrelated colors, and so are WhiteLight and WhiteDark.

That is fine for a scheme that is wholly light or wholly dark. The dark scheme reads CytoPalette.Gray200Dark for its border and CytoPalette.WhiteDark for its surface, and each line needs just one half. It is awkward for anything that deals with an entry across both themes, such as a drawing helper or a preview that takes a flag. Such code has to write an if with both names in it, and a slip like Teal50Light beside Teal100Dark compiles and looks reasonable at a glance. The mistake shows up only in one theme, which makes it easy to miss.

What is missing is a value that stands for the entry itself. I want a small type holding the light and the dark color, with one function that takes the theme flag and returns the matching half, and one such value per pair under the plain name without the suffix. Teal50 then joins Teal50Light and Teal50Dark, and White joins WhiteLight and WhiteDark. The pairing is written once, next to the constants it joins, and callers stop repeating it.

The other route the file suggests is to replace each pair of constants outright, so that a reader would go through the light or dark property of a single entry. That would avoid having two ways to reach the same color, but it breaks every reader of the suffixed names, including the dark scheme. Building the new values from the existing constants keeps those readers compiling with the same Color, and no hex value is written a second time, so the two forms cannot drift apart. A lookup function on the object that takes a name or an enum entry would also work, but it adds a second list to keep in step and gains nothing over plain properties.

I nest the type inside CytoPalette and do not put it at package level. It has no purpose apart from the palette, and nesting it means it cannot clash with another declaration in the theme package. Its function takes a Boolean and does not ask the system which theme is active. The palette stays free of composition that way, and a screen that forces one theme can still pass its own flag. The header currently claims that the object holds no logic, which stops being quite true, so that sentence has to mention the one choice now made here.

Two concrete cases show the difference. Today, getting the lightest teal for a flag means spelling out both Teal50Light, 0xFFEFF7F6, and Teal50Dark, 0xFF152623, at the point of use. With the new value, Teal50.resolve(false) gives 0xFFEFF7F6 and Teal50.resolve(true) gives 0xFF152623. White is the one whose name could mislead: resolve(false) gives 0xFFFFFFFF, but resolve(true) gives 0xFF1A2422, a very dark color. That follows from the constants as they stand, and I would sooner say so in a comment than invent a different name for that pair alone.

Order matters inside the object. Properties initialize from top to bottom, so a combined value has to come after both constants it is built from. I therefore put the teal group right after Teal50Dark, the ink, gray and white group right after WhiteDark, and everything else after ScrimDark at the end. A short comment in the last group records the rule for whoever adds the next pair.

Colors with a single value need a decision too. Teal900, Amber500 and OnInverse have no variants, and wrapping them with the same color on both sides would suggest a distinction that does not exist. They remain plain colors. The scrim does belong in the set, and since the whole Color is carried, its transparency comes along: Scrim.resolve(true) returns 0x8C000000 with the alpha byte intact.

A test should go through all twenty-five combined values and assert that resolving with false equals the Light constant and with true equals the Dark one, comparing against the suffixed names. That catches the likeliest mistake here, a swapped or mismatched argument in one of many similar lines. I would also assert the literal values for White and the dark scrim, so that the surprising entry and the translucent one are both pinned. The schemes themselves need no change, though some of their readers could probably move to the combined values later.

@@ -1,13 +1,26 @@
 /*
  * Defines the app's fixed colors as ARGB constants, where the top byte is alpha and 0xFF means
  * opaque. Most entries come in pairs under Light and Dark suffixes, so the two schemes can pick
- * matching roles. The object holds no state or logic, and its values are read directly.
+ * matching roles. Each pair is also available as one Tone under the name without the suffix, which
+ * returns the right half for a light or dark theme. Beyond that choice the object holds no state
+ * or logic, and its values are read directly.
  */
 package dev.dralazo.cyto.ui.theme
 
 import androidx.compose.ui.graphics.Color
 
 object CytoPalette {
+    /**
+     * The Light and Dark variants of one palette entry. Code that works in both themes can refer
+     * to the entry as a whole and leave the choice of variant to [resolve].
+     */
+    class Tone(val light: Color, val dark: Color) {
+        /**
+         * Returns [dark] when [darkTheme] is true and [light] otherwise.
+         */
+        fun resolve(darkTheme: Boolean): Color = if (darkTheme) dark else light
+    }
+
     /**
      * Teal900, Amber500 and OnInverse have no Light or Dark variant, so both schemes share the
      * same value.
@@ -27,6 +40,16 @@
     val Teal100Dark = Color(0xFF1E3733)
     val Teal50Light = Color(0xFFEFF7F6)
     val Teal50Dark = Color(0xFF152623)
+    /**
+     * The teal pairs as tones. Teal900 is left out because it has a single value.
+     */
+    val Teal800 = Tone(Teal800Light, Teal800Dark)
+    val Teal700 = Tone(Teal700Light, Teal700Dark)
+    val Teal600 = Tone(Teal600Light, Teal600Dark)
+    val Teal500 = Tone(Teal500Light, Teal500Dark)
+    val Teal300 = Tone(Teal300Light, Teal300Dark)
+    val Teal100 = Tone(Teal100Light, Teal100Dark)
+    val Teal50 = Tone(Teal50Light, Teal50Dark)
     val InkLight = Color(0xFF1E2423)
     val InkDark = Color(0xFFEDF2F1)
     val Gray700Light = Color(0xFF45514F)
@@ -43,6 +66,18 @@
     val Gray50Dark = Color(0xFF121A18)
     val WhiteLight = Color(0xFFFFFFFF)
     val WhiteDark = Color(0xFF1A2422)
+    /**
+     * The ink, gray and white pairs as tones. White follows its variants, so in the dark theme it
+     * resolves to a very dark color.
+     */
+    val Ink = Tone(InkLight, InkDark)
+    val Gray700 = Tone(Gray700Light, Gray700Dark)
+    val Gray500 = Tone(Gray500Light, Gray500Dark)
+    val Gray300 = Tone(Gray300Light, Gray300Dark)
+    val Gray200 = Tone(Gray200Light, Gray200Dark)
+    val Gray100 = Tone(Gray100Light, Gray100Dark)
+    val Gray50 = Tone(Gray50Light, Gray50Dark)
+    val White = Tone(WhiteLight, WhiteDark)
     val Amber500 = Color(0xFFE8A33D)
     val Amber100Light = Color(0xFFFBF0DC)
     val Amber100Dark = Color(0xFF3A2E17)
@@ -77,4 +112,19 @@
      * Dark mode uses black with a stronger alpha, 0x8C, which is about 55 percent.
      */
     val ScrimDark = Color(0x8C000000)
+    /**
+     * The remaining pairs as tones. Amber500 and OnInverse are left out because each has a single
+     * value. A tone must stay below the two constants it is built from, since the object
+     * initializes its properties in order.
+     */
+    val Amber100 = Tone(Amber100Light, Amber100Dark)
+    val AccentText = Tone(AccentTextLight, AccentTextDark)
+    val Success = Tone(SuccessLight, SuccessDark)
+    val SuccessBg = Tone(SuccessBgLight, SuccessBgDark)
+    val Warning = Tone(WarningLight, WarningDark)
+    val WarningBg = Tone(WarningBgLight, WarningBgDark)
+    val Danger = Tone(DangerLight, DangerDark)
+    val DangerBg = Tone(DangerBgLight, DangerBgDark)
+    val OnFill = Tone(OnFillLight, OnFillDark)
+    val Scrim = Tone(ScrimLight, ScrimDark)
 }
